The response to deleting data for a lock that was not returned reaches the web side with the user type and delete status only as names. The numeric values the lock sent are thrown away once parsed, so nobody can record or compare them when diagnosing a device. Let code that parses such a response ask for both values, unsigned, to appear in the web result as userTypeCode and deleteStatusCode, beside the existing entries. Also make them readable from the parsed payload whether or not that was asked for. Results stay unchanged by default.

The payload reads one byte for the user type and one for the delete status, and hands each straight to the matching parse method on CMDType. Only the returned constants are kept, in ut and ds. The bytes themselves live in local variables of parseResponse and vanish when it ends. The result object then carries userType, userSeq and deleteStatus, where the first and last are the toString text of those constants. Anyone holding the payload or its JSON sees names, never the numbers that the lock put on the wire.

That matters most for the delete status. It is the lock's own verdict on the deletion, and a number can be compared directly with device documentation, while a name has to be mapped back first. Whether every byte has a distinct name is decided inside DeleteStatus.parse, which I still have to check. Keeping the byte makes that question irrelevant to someone diagnosing a response, because the value is preserved before any interpretation takes place.

I want the JSON part to be opt-in. The web side receives the three current entries today, and although two more keys are probably harmless, a consumer that stores or compares the whole object would notice them. So the choice defaults to off, and an object built the current way holds exactly userType, userSeq and deleteStatus. The getters need no such switch, since a new accessor changes nothing for anyone who does not call it.

The choice belongs on the constructor rather than on the JSON method. The command class creates the payload from the received data and assigns it to a variable called dpl, which is probably typed as the general payload class. An extra argument on a JSON method of this class alone would then be out of reach without a cast. Setting it at construction lets the object carry its own setting. The existing one-argument constructor delegates with false, so that call compiles and behaves as before, including the parse and the log line that follow the super call. The no-argument constructor used for building requests keeps its signature too.

Java bytes are signed, so storing them as they are would be misleading. I mask each with 0xFF and keep an int. Take an eight-byte response whose user type byte is 0x01 and whose last byte is 0x81. At present the status byte is held as -127, passed to the parser and forgotten. Afterwards the parser still receives the same byte, while the payload also holds 1 and 129. With the option on, the JSON gains userTypeCode 1 and deleteStatusCode 129; with it off, the three entries are the same as today.

A payload created for a request has parsed nothing, so its codes need a value that cannot be mistaken for a real one. Zero is a legitimate byte, but -1 lies outside the 0 to 255 range that the mask yields, so both fields start there. Those initialisers run before the constructor body, which means parsing overwrites them safely. The comment on the no-argument constructor says every parsed field is null; that stops being true once there are int fields, so it has to mention the -1 as well.

I store both codes before the two parse calls. If a parser returns null for a value it does not know, the getters still report what arrived. Building the JSON in that situation keeps failing as it does now, because toString is called on ut and ds before the codes are considered. I leave that alone: what the web side should be told about an unknown status is a separate decision, and this option only adds information to results that can already be built.

A test should parse a packet with a status byte above 0x7F and pin the getter at its unsigned value. It should check that the one-argument constructor yields only the three existing keys, that the option adds the two numeric ones with matching values, and that a payload built without data reports -1 for both.

@@ -21,13 +21,27 @@
     public String userSeq;
     public CMDType.DeleteStatus ds;
 
+    // Unsigned values of the bytes behind ut and ds, or -1 while nothing has been parsed.
+    private int userTypeCode = -1;
+    private int deleteStatusCode = -1;
+    private boolean includeRawCodes;
+
     /**
-     * Leaves mData and every parsed field null. It suits genRequestDataPacket, which reads no
-     * packet data.
+     * Leaves mData, ut, userSeq and ds null and both raw codes at -1. It suits
+     * genRequestDataPacket, which reads no packet data.
      */
     public LockNotReturnedDataDataPayload() { }
     public LockNotReturnedDataDataPayload(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * With includeRawCodes set, the JSON result also carries the user type and delete status as
+     * the numbers the lock sent, next to their names.
+     */
+    public LockNotReturnedDataDataPayload(byte[] data, boolean includeRawCodes) {
         super(data);
+        this.includeRawCodes = includeRawCodes;
         parseResponse();
         SHLog.d(TAG, "response= "+this.toString());
     }
@@ -41,6 +55,10 @@
         value.put("userType", ut.toString() );
         value.put("userSeq", userSeq );
         value.put( "deleteStatus", ds.toString());
+        if (includeRawCodes) {
+            value.put("userTypeCode", userTypeCode );
+            value.put("deleteStatusCode", deleteStatusCode );
+        }
         return value;
     }
 
@@ -82,6 +100,9 @@
             // The delete status is the packet's last byte wherever it falls, for example index 7
             // in an 8-byte packet, so nothing beyond the user sequence has a fixed length.
             byte ds = buffer.get(buffer.capacity() - 1);
+            // Kept before the enum lookup, masked so that bytes above 0x7F stay positive.
+            this.userTypeCode = ut & 0xFF;
+            this.deleteStatusCode = ds & 0xFF;
             this.ut = CMDType.UserType.parse(ut);
             this.userSeq = super.parseResponseUserSeqBuffer( buffer2);
             this.ds = CMDType.DeleteStatus.parse( ds );
@@ -102,6 +123,20 @@
 
     public CMDType.DeleteStatus getDs() {
         return ds;
+    }
+
+    /**
+     * The user-type byte as sent by the lock, 0 to 255, or -1 if no response was parsed.
+     */
+    public int getUserTypeCode() {
+        return userTypeCode;
+    }
+
+    /**
+     * The delete-status byte as sent by the lock, 0 to 255, or -1 if no response was parsed.
+     */
+    public int getDeleteStatusCode() {
+        return deleteStatusCode;
     }
 
     @Override
